The gallery can learn from the EXIF orientation tag whether a picture is stored flipped, but not how far it is turned. Pictures tagged as turned 90, 180 or 270 degrees, with or without a flip, cannot be shown upright from what this helper offers. The gallery needs to get that rotation from the same tag, with the same safe fallback for entries without a file or tag.

Today isMirrored builds an ExifInterface from the file path of a MediaItem2 and reads TAG_ORIENTATION with a default of 0. It returns true for the four flip or transpose values and false for everything else, including the plain rotation values. A null path or an IOException also gives false. So half of what the orientation tag says is thrown away. A picture tagged ORIENTATION_ROTATE_90 reports false here and nothing else reports the quarter turn. GalleryDisplayItem already asks this class whether an item is mirrored, and it would need the rotation from the same source to draw the item upright.

I want a public counterpart to isMirrored that returns the clockwise rotation in degrees: 0, 90, 180 or 270. Rather than copy the path lookup, the null check and the IOException handling, I move them into one private reader. It returns the orientation value, or ExifInterface.ORIENTATION_UNDEFINED when there is no file, no tag, or the file cannot be read. ORIENTATION_UNDEFINED is the constant for the 0 the current code passes as the default, so isMirrored keeps the same answers. Its switch now runs over the reader's result. I could have returned a small object holding both the flip and the angle, which would read the file once. But that is more surface than callers need, and isMirrored must keep its signature for its existing caller. Reading the header twice when a caller wants both is cheap next to decoding the image.

The mapping has to agree with isMirrored's idea of a flip, which is a horizontal one. ORIENTATION_ROTATE_90 and ORIENTATION_TRANSVERSE give 90. ORIENTATION_ROTATE_180 and ORIENTATION_FLIP_VERTICAL give 180, because a vertical flip is a horizontal flip turned half way. ORIENTATION_ROTATE_270 and ORIENTATION_TRANSPOSE give 270. ORIENTATION_NORMAL, ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_UNDEFINED and any unknown value give 0. With this mapping a caller that applies a horizontal flip when isMirrored is true, plus the returned angle, ends up upright for all eight tagged cases.

For example, a file tagged ORIENTATION_ROTATE_90 gives false from isMirrored today and still gives false. The new method gives 90 where before there was nothing to ask. A file tagged ORIENTATION_TRANSPOSE gives true from isMirrored before and after, and 270 from the new method. An entry that is not a MediaItem2, or whose getFilePath is null, gives false and 0. So does a path whose file cannot be opened, since the reader catches the IOException exactly as isMirrored did.

A test should check each orientation constant against both methods. Each flip value must keep true from isMirrored, and each value must map to the angle listed above. A missing path and an unreadable file must give false and 0. Nothing else in the class changes, and the density helpers, checkThread and the matrix setup are left alone.

@@ -47,22 +47,35 @@
 	 * entries without a file or files without the tag.
 	 */
 	public static boolean isMirrored(MediaEntry entry) {
-		String path = entry instanceof MediaItem2 ? ((MediaItem2) entry).getFilePath() : null;
-		if (path == null) {
-			return false;
+		switch (readOrientation(entry)) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				return true;
+			default:
+				return false;
 		}
-		try {
-			switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, 0)) {
-				case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
-				case ExifInterface.ORIENTATION_FLIP_VERTICAL:
-				case ExifInterface.ORIENTATION_TRANSPOSE:
-				case ExifInterface.ORIENTATION_TRANSVERSE:
-					return true;
-				default:
-					return false;
-			}
-		} catch (IOException e) {
-			return false;
+	}
+
+	/**
+	 * The clockwise rotation in degrees (0, 90, 180 or 270) that, together with a horizontal
+	 * flip when isMirrored is true, shows the item's picture upright, as its EXIF orientation
+	 * tells; 0 for entries without a file or files without the tag.
+	 */
+	public static int getRotation(MediaEntry entry) {
+		switch (readOrientation(entry)) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				return 270;
+			default:
+				return 0;
 		}
 	}
 
@@ -101,4 +114,21 @@
 	public static byte[] getBytes(String text) {
 		return text.getBytes(StandardCharsets.UTF_8);
 	}
+
+	/**
+	 * The EXIF orientation of the item's file, or ORIENTATION_UNDEFINED for entries without a
+	 * file, files without the tag or files that cannot be read.
+	 */
+	private static int readOrientation(MediaEntry entry) {
+		String path = entry instanceof MediaItem2 ? ((MediaItem2) entry).getFilePath() : null;
+		if (path == null) {
+			return ExifInterface.ORIENTATION_UNDEFINED;
+		}
+		try {
+			return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_UNDEFINED);
+		} catch (IOException e) {
+			return ExifInterface.ORIENTATION_UNDEFINED;
+		}
+	}
 }
